Registering an R700 or HM700 device fails with a 400 as soon as the request body contains changeNotificationSetting, even when it only says isNotifiable=false. Those models cannot notify anyway, so such a request asks for exactly what they do. Clients that send one body shape for every model have to strip the setting for these two series. Please accept a setting that does nothing but turn notification off for R700 and HM700. Anything else in it, including an omitted isNotifiable or a mappWebServerHttpsPort, should still get today's 400, and HM800 and R800 must behave as before.

The R700 and HM700 branch asks a single question today: is changeNotificationSetting non-null. If it is, the request ends in a 400 naming changeNotificationSetting as an unsupported parameter. The comment beside the check even spells out that isNotifiable=false makes no difference. So the check reacts to the presence of the object and never looks at what the object says.

That is stricter than the situation needs. The 400 exists because these series cannot do change notification, and a caller who asks for it must not believe it is on. A caller who writes isNotifiable=false believes nothing wrong: the entity ends up with notification disabled, which is what they asked for. Refusing it only forces client code to know which series tolerate the key and to drop it for two of them.

The HM800 and R800 branch right after it already distinguishes the cases. Its condition is true when the setting is null, when getIsNotifiable() is null, or when it is true, so the only input that skips the branch is a present setting with isNotifiable=false. That is precisely the notion I need for the older series: an explicit refusal, as opposed to silence. I would rather give that notion one name and use it in both branches than write a second, slightly different spelling of it. The name is isNotificationDeclined, and the newer branch becomes its negation. Boolean.FALSE.equals covers the null value without a separate test, so the three-part condition and the negated helper agree for every combination.

I considered simply deleting the rejection for R700 and HM700 and letting the setting be ignored. That would be shorter but wrong: a request with isNotifiable=true would then succeed and quietly give the caller no notifications. The 400 for that case is useful and stays, with the same message and status.

An omitted isNotifiable needs a decision, because the object can be sent empty. On HM800 and R800 an omitted value leads into the branch that checks the connection and version, so silence there leans towards wanting notification. Reading the same silence as a refusal on R700 would make the field mean two things depending on the model. I therefore keep rejecting an empty setting on the older series. Only a literal false counts.

The other question is mappWebServerHttpsPort. A body with isNotifiable=false and a port is not just a refusal; it also carries a value that these models have no use for. If I accepted it, the port would be dropped without a word, or possibly picked up later by code that expects a newer model. So the older series get a narrower test, isBareDecline, which requires the refusal and a null port. HM800 and R800 do not use the narrower one: with isNotifiable=false and a port they skip their branch today, and they must go on doing so.

Take an R700 request whose setting is isNotifiable=false with no port. Under the present lines the setting is non-null, so the method throws the 400. Under the new lines isBareDecline returns true, its negation is false, and the method moves past the branch to build the rest of the entity. Change the value to true and isNotificationDeclined returns false, so the condition holds and the 400 is thrown exactly as now. Add port 443 to the first request and isBareDecline is false again, so that one is refused as well.

For an R800 with isNotifiable=false, the present condition evaluates to false on all three parts and the branch is skipped. The new one gives !true, also false. With no setting at all, the present condition is true through its first part, and the new one is !false, also true, because the helper answers false for null. Nothing about when isCnVersionChecked is set changes for these series.

No signature changes, and both helpers are private. The LocalStorageDeviceHandler classes call createLocalStorageEntity(rip, query) and keep compiling; the one thing they can notice is that a request which used to throw now returns an entity. LocalStorageDeviceValidationManager resolves the model through getStorageModel, so it probably applies rules per model. It still has to be checked that it does not reject this setting for R700 and HM700 before the handler gets this far.

Tests should pin the table down for R700 and HM700: no setting passes, false alone passes, while true, an empty setting, and false with a port each give 400 naming changeNotificationSetting. The accepted case should also assert that the subscriber mode is the disabled one, since that is the reason accepting it is honest. For HM800 and R800, one case with false should confirm that no connection check happens, with and without a port. The comments that describe the old blanket rejection have to be reworded too, because they would otherwise state the opposite of the behaviour.

@@ -2,7 +2,9 @@
  * Turns a REST request to register a local storage device into a StorageEntity, then checks that
  * entity against the device and the caller. createLocalStorageEntity fills the entity from the
  * request body and picks change-notification and encryption settings by model series, probing the
- * PF REST endpoint for HM800 and R800. testConnectionToRmiServer opens an RMI interface connection
+ * PF REST endpoint for HM800 and R800. R700 and HM700 accept a change-notification setting only
+ * when all it does is turn notification off.
+ * testConnectionToRmiServer opens an RMI interface connection
  * to read the vendor type and, for models without MApp, matches serial number and series against
  * what the device reports. convertException turns RMI failures into HTTP errors, and
  * getAuthentication and checkAdministrator handle the Authorization header and administrator role.
@@ -84,8 +86,9 @@
 
     /**
      * Builds the entity without saving it, failing with 400 on an unknown model or a parameter the
-     * series does not support. It may contact PF REST for HM800 and R800, and those probes can
-     * throw their own RestException.
+     * series does not support. A changeNotificationSetting that only says isNotifiable=false is
+     * accepted for R700 and HM700, although they do not support change notification. It may
+     * contact PF REST for HM800 and R800, and those probes can throw their own RestException.
      */
     public static StorageEntity createLocalStorageEntity(
             RipManagerContext rip,
@@ -144,17 +147,17 @@
         // 変更通知
         if(series == StorageSeries.R700 || series == StorageSeries.HM700){
             // R700, HM700にchangeNotificationSettingを指定された場合は400("変更通知未サポート")
-            if(changeNotificationSetting != null) {
-                // On R700 and HM700, merely sending changeNotificationSetting is rejected, even
-                // with isNotifiable=false.
+            // ただし、isNotifiable=falseのみの指定は許容する
+            if(changeNotificationSetting != null && !isBareDecline(changeNotificationSetting)) {
+                // A bare isNotifiable=false passes, because the DISABLE mode set above is already
+                // what it asks for. Everything else is rejected: isNotifiable=true, an omitted
+                // isNotifiable, and any setting that carries mappWebServerHttpsPort.
                 LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE_WITHOUT_DEVICEID("changeNotificationSetting");
                 logger.put(METHOD_NAME, msg);
                 throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
             }
         } else if ((series == StorageSeries.HM800 || series == StorageSeries.R800)
-                && (changeNotificationSetting == null
-                    || changeNotificationSetting.getIsNotifiable() == null
-                    || changeNotificationSetting.getIsNotifiable())) {
+                && !isNotificationDeclined(changeNotificationSetting)) {
             // HM800,R800で、変更通知設定未指定、isNotifiable未指定またはisNotifiable=trueの場合に
             // PFREST接続確認およびバージョンチェックを行う
             isCnVersionChecked = true;
@@ -233,6 +236,31 @@
     }
 
     /**
+     * Tells whether the request explicitly turns change notification off. Omitting the setting, or
+     * omitting isNotifiable inside it, does not count as turning it off: HM800 and R800 then still
+     * try to enable notification.
+     *
+     * @param setting the change notification setting of the request body, or null when omitted
+     * @return true only when the setting is present with isNotifiable=false
+     */
+    private static boolean isNotificationDeclined(ChangeNotificationSetting setting) {
+        return setting != null && Boolean.FALSE.equals(setting.getIsNotifiable());
+    }
+
+    /**
+     * Tells whether the setting does nothing but turn change notification off, which even a series
+     * without change notification can honour.
+     *
+     * @param setting the change notification setting of the request body, or null when omitted
+     * @return true when isNotifiable=false is given without mappWebServerHttpsPort
+     */
+    private static boolean isBareDecline(ChangeNotificationSetting setting) {
+        // A port has no meaning for such a series, so it is not dropped silently but makes the
+        // setting unsupported.
+        return isNotificationDeclined(setting) && setting.getMappWebServerHttpsPort() == null;
+    }
+
+    /**
      * Sets the vendor type on auth's storage as a side effect. For models without MApp, it also
      * confirms that the device at the configured address really is the requested model and serial
      * number. RMI failures propagate as RmiInvocationException, which convertException can
